Saving the geometry shown beside the movie writes each atom exactly where the viewer has it, even when it has drifted across a cell boundary. The saved structure can then look scattered around the cell in its own file, and the user has to fold it back with another tool.

Let the user choose, next to the save button, to have all atoms moved into the cell. It must work for skewed cells and be off at first, so ordinary saves stay as they are. A cell without volume should fail with the existing error.

Today the export asks the viewer's controller for the geometry, takes its flat coordinate array and passes those numbers on to be written. Nothing between fetching the array and building the lattice text looks at where an atom sits relative to the cell. The lattice goes into the same file, so the file states a periodic cell and then lists atoms that may lie outside it.

That matters here because the source is a movie. Along a sequence of geometries an atom can cross a face of the cell and keep going, and its coordinates then grow past the lattice vector or drop below zero. Whether the controller already folds atoms back is something I still have to check, but this class does nothing about it, and the export probably receives whatever the calculation produced.

Take a cubic cell with edges of 10 and an atom at 12.5, -1.0, 3.0. At present those three values are what gets exported. With the option on, the fractions along the vectors are 1.25, -0.1 and 0.3, their floors are 1, -1 and 0, and the atom comes out at 2.5, 9.0, 3.0. It is the same atom in the periodic sense, moved by whole lattice vectors only.

A remainder taken on each Cartesian axis would handle that cube but not a skewed cell. With vectors (10,0,0), (5,8,0), (0,0,10) and an atom at 1, 9, 0, the fractions are -0.4625, 1.125 and 0. Subtracting one second vector and adding one first vector gives 6, 1, 0, which lies inside. So I work in fractions of the lattice vectors. I get them from the cross products of the vector pairs divided by the cell volume, which needs no matrix library and stays a few lines long. The volume keeps its sign, so a left-handed set of vectors works too.

Rounding needs care at the faces. An atom meant to sit at zero may be stored as a tiny negative number, say -1e-12 in the cube above. A plain floor of its fraction is -1, and the atom would jump to the opposite face, which is ugly for a layer of atoms that all belong at the bottom. I add a margin of 1e-8 to the fraction before taking the floor, so that atom stays put. The price is that an atom may remain outside a face by up to that fraction of a vector, and one just short of the far face goes to the near side. I accept both and state the first beside the constant.

The choice belongs in a check box and should start unselected. Folding is not always what a user wants: a molecule that straddles a face gets split, and comparing positions between two saved steps becomes harder when an atom has jumped by a lattice vector. Folding always would also change what an existing save produces whenever an atom lies outside the cell. An unselected box leaves the present result as the default and makes the other one a deliberate act.

I considered a second save button instead. It would avoid holding any state, but both buttons would open the same dialog and share the same failure alert, so it would duplicate the action for a difference that is really a setting. A box above the one button reads more naturally, and its state carries over when the user saves several steps in a row.

The export method is public, so its one-argument form has to keep its meaning. I leave it in place and have it ask for unfolded atoms, and a second form takes the choice as a boolean. The save action reads the box at the moment it exports and passes that along. The constructor keeps its three parameters, which matters because NNMFXMovieButton creates this editor with the project controller, the project and the viewer.

The folding must not write into the array it receives. I do not know from here whether getCoordinates hands out a copy or the geometry's own storage, and if it is the latter, changing it in place would probably move atoms in the viewer as a side effect of saving. So the folded positions go into a clone, and the fractions are always computed from the untouched input. Shifting along one vector does not alter the fractions along the other two, so the order of the three shifts is irrelevant.

A lattice whose vectors lie in one plane has zero volume, and no fractions exist for it. In that case the folding gives no result and the export returns false, which makes the save action show its existing alert. The check happens right after the coordinates are fetched, before the lattice text is even assembled, so nothing should have been written by then. Without the option the volume is never computed, so such a geometry exports as it does now. A volume that is not a number is refused in the same way.

A test should call the two-argument form with a stub geometry and pin the cube and the skewed example above, plus the atom at -1e-12, which must not land near 10. It should check that the one-argument form gives the same file as passing false, that the source array is unchanged after a folded export, and that a flat cell returns false with the option on and leaves an existing target file alone.

The class comment describes only a button, so it needs a sentence about the box. I leave the species names, the lattice text and the order of the atoms out of this: moving an atom by whole lattice vectors affects only its three coordinates, and the cell in the file remains the one the geometry reports.

@@ -3,7 +3,8 @@
  * file the user chooses. saveGeometry opens a save dialog in the project folder and shows an error
  * alert when exportTo returns false. exportTo takes the geometry from the viewer's controller and
  * writes it as extended XYZ text: the atom count, a line with the lattice and properties, and one
- * line per atom.
+ * line per atom. A check box above the button, off at first, has every atom moved by whole lattice
+ * vectors into the cell before it is written.
  */
 package jalvazo.app.project.editor.result.nnm.movie;
 
@@ -25,13 +26,20 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 // beside the movie of a replica: the geometry shown is saved as an XYZ file
 public final class NNMFXMovieEditor extends NLFXResultEditor<NNMFXMovieViewer> {
 
+    // Fraction of a lattice vector by which an atom may stay outside a face. It keeps an atom that
+    // rounding has put just below zero from jumping to the opposite face.
+    private static final double WRAP_TOLERANCE = 1.0e-8;
+
     private NNMProject project;
+
+    private CheckBox wrapCheckBox;
 
     private VBox node;
 
@@ -47,7 +55,8 @@
 
         Button saveButton = new Button("Save geometry as XYZ");
         saveButton.setOnAction(event -> this.saveGeometry());
-        this.node = new VBox(6.0, saveButton);
+        this.wrapCheckBox = new CheckBox("Move atoms into the cell");
+        this.node = new VBox(6.0, this.wrapCheckBox, saveButton);
     }
 
     private void saveGeometry() {
@@ -57,7 +66,7 @@
         // The chooser returns null when the user cancels; nothing is then written and no alert is
         // shown.
         File file = fileChooser.showSaveDialog(this.projectController.getStage());
-        if (file != null && !this.exportTo(file)) {
+        if (file != null && !this.exportTo(file, this.wrapCheckBox.isSelected())) {
             Alert alert = new Alert(AlertType.ERROR);
             NLFXMain.initializeStyleSheets(alert);
             NLFXMain.initializeDialogOwner(alert);
@@ -66,8 +75,45 @@
         }
     }
 
-    // the geometry shown, in extended XYZ
+    // the coordinates with every atom inside the cell, or null if the cell has no volume
+    private static double[] wrapIntoCell(double[] coords, double[][] lattice) {
+        // The fraction along vector k is the product of the position with normals[k], over the
+        // volume. The volume keeps its sign, so left-handed cells work as well.
+        double[][] normals = { cross(lattice[1], lattice[2]), cross(lattice[2], lattice[0]), cross(lattice[0], lattice[1]) };
+        double volume = dot(lattice[0], normals[0]);
+        if (volume == 0.0 || Double.isNaN(volume)) {
+            return null;
+        }
+
+        // The geometry's own array is left as it is.
+        double[] wrapped = coords.clone();
+        for (int i = 0; i + 2 < coords.length; i += 3) {
+            double[] position = { coords[i], coords[i + 1], coords[i + 2] };
+            for (int k = 0; k < 3; k++) {
+                double shift = Math.floor(dot(position, normals[k]) / volume + WRAP_TOLERANCE);
+                for (int axis = 0; axis < 3; axis++) {
+                    wrapped[i + axis] -= shift * lattice[k][axis];
+                }
+            }
+        }
+        return wrapped;
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    // the geometry shown, in extended XYZ, with the atoms where the viewer has them
     public boolean exportTo(File file) {
+        return this.exportTo(file, false);
+    }
+
+    // the geometry shown, in extended XYZ; if wrapped is true, with all atoms moved into the cell
+    public boolean exportTo(File file, boolean wrapped) {
         XYZGeometry geometry = this.resultViewer.getController().getGeometry();
         // Without a geometry, a lattice or a file, nothing is written and false is returned, which
         // makes saveGeometry show the alert.
@@ -78,6 +124,13 @@
         String[] names = geometry.getNames();
         // Coordinates are flat, three per atom: atom i sits at 3i, 3i+1 and 3i+2.
         double[] coords = geometry.getCoordinates();
+        if (wrapped) {
+            coords = wrapIntoCell(coords, geometry.getLattice());
+            // A cell without volume has no inside; nothing is written then either.
+            if (coords == null) {
+                return false;
+            }
+        }
         StringBuilder lattice = new StringBuilder();
         for (double[] vector : geometry.getLattice()) {
             for (double value : vector) {
